The route action sheet reports every tap, and a tap does not close it. A quick double tap on delete, or two icons hit almost together, therefore gives the caller two codes for what the user meant as one choice, and the action can run twice. We want one choice to yield one code: once a tap has been reported, further taps on any of the five icons within the next half second should be ignored. Later taps on a sheet left open must still count, and a newly shown sheet must respond at once. The codes stay as they are.

The sheet has one job: turn a tap on one of five icons into a number and hand it to the callback. Today `onClick` checks only that a callback is set, then goes straight into the switch, and each case calls `callback.callback` with its code. Nothing remembers that a code has just gone out, so every click that reaches the listener becomes a report, however close it is to the one before.

That matters because of what the header comment states: a tap never dismisses the dialog here. The sheet stays up and its icons stay live until the caller does something about it or the user cancels it. If the caller closes it first thing in its callback, a second tap rarely gets in. If it starts work first and closes the sheet later, the icons accept taps the whole time. `MyTripActivity` keeps the dialog in a field and registers a lambda that receives the code. When that lambda closes the sheet still has to be checked, but the dialog should not depend on the answer.

Take `imv_delete` clicked at uptime 10000 ms and again at 10200 ms, with the sheet still open. Under the present lines the callback receives 2 and then 2 again, which probably means two attempts to delete the same route. With a half-second quiet period and a callback that returns at once, the first click reports 2 and sets `quietUntil` to 10500. The second finds 10200 below 10500 and returns without reporting. A click at 10500 or later is reported normally, because the comparison is strict.

The obvious alternative is to dismiss the dialog on the first tap. I reject it because it reverses the documented arrangement in which the caller decides, and a caller that keeps the sheet open on purpose would find it gone. Accepting only one tap per showing has a similar flaw: if a caller puts a confirmation on top and the user backs out, the sheet underneath would be dead. A short quiet period absorbs the accidental repeat and leaves an intentional later tap working.

The quiet period has to cover all five icons, not just the one that was tapped. Two fingers landing on `imv_edit` and `imv_go` give 1 and 3 today, perhaps 100 ms apart, and the caller then tries to start two different actions. With one shared deadline only the first is reported. The cost is that a deliberate switch from one icon to another within half a second is lost, which I accept because the user can simply tap again.

When to start the clock needs some care. If I took the time before calling the callback, a slow callback could use up the whole period while the second tap waited in the main thread's queue. Say the callback starts at 10000 and returns at 10800, with the second click handled right after. A deadline of 10500 would already have passed and the repeat would go through. Setting the deadline after the callback returns makes it 11300, so the queued tap is dropped. For that reason the call and the deadline belong together in a small `report` method which all five cases use.

The deadline must not outlive a showing. The activity holds the dialog in a field, so the same instance is probably shown more than once, and someone who closes and reopens it quickly should not meet an unresponsive sheet. `Dialog` calls `onStart` when a dismissed dialog is shown again, so clearing `quietUntil` there gives each such showing a clean start. One odd case remains: a callback that dismisses and shows the sheet again before returning has the deadline set after that reset, so the first half second stays quiet. That is harmless, since the same gesture could still be in flight.

For the clock I use `SystemClock.uptimeMillis()`. It does not move when the user or the network corrects the wall time, whereas `System.currentTimeMillis()` could jump backwards and keep the icons quiet for far too long. The other existing outcomes hold: without a callback a tap is still ignored and starts no quiet period, and an id outside the switch still produces nothing, because only `report` sets the deadline. The codes 1 to 5 keep their icons. The header comment and the one on `onClick` both need rewording, since not every tap is reported any more.

A test should click `imv_delete` twice in quick succession and expect a single 2, then let the period run out, click again and expect a second 2. It should also click two different icons close together and expect only the first code, and check that a dialog dismissed and shown again reports its first tap immediately. A callback that takes longer than half a second, with a second click already queued, is worth its own case, because it pins down where the deadline is set.

@@ -1,5 +1,6 @@
 /*
- * Offers a bottom sheet of route actions and reports each tap to a DataCallback as a numeric code.
+ * Offers a bottom sheet of route actions and reports a tap to a DataCallback as a numeric code.
+ * Taps that follow a reported one too closely are dropped, so that one choice yields one code.
  * The caller registers the callback and reacts to the code, since a tap never dismisses the dialog
  * here.
  */
@@ -8,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import androidx.annotation.NonNull;
 import android.view.Display;
 import android.view.Gravity;
@@ -21,6 +23,12 @@
 public class DialogRouteMore extends Dialog implements View.OnClickListener {
     private Context context;
     private DataCallback callback;
+
+    /** How long the icons stay quiet after a reported tap, in milliseconds. */
+    private static final long TAP_QUIET_MS = 500;
+
+    /** Uptime before which taps are dropped; 0 when no tap was reported in this showing. */
+    private long quietUntil;
 
     public DialogRouteMore(@NonNull Context context) {
         super(context, R.style.dialog);
@@ -54,35 +62,58 @@
         findViewById(R.id.imv_wechat).setOnClickListener(this);
     }
 
+    /**
+     * The dialog can be shown again after a dismiss, and a tap from the previous showing must not
+     * silence the new one.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        quietUntil = 0;
+    }
+
     public void setCallback(DataCallback callback) {
         this.callback = callback;
     }
 
     /**
-     * Taps are ignored without a callback. Otherwise imv_edit gives 1, imv_delete 2, imv_go 3,
-     * imv_qq 4 and imv_wechat 5; ids outside the switch produce nothing.
+     * Taps are ignored without a callback, and on every icon for a short time after a reported
+     * tap. Otherwise imv_edit gives 1, imv_delete 2, imv_go 3, imv_qq 4 and imv_wechat 5; ids
+     * outside the switch produce nothing.
      */
     @Override
     public void onClick(View v) {
         if (callback == null) {
             return;
         }
+        if (SystemClock.uptimeMillis() < quietUntil) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.imv_edit:
-                callback.callback(1);
+                report(1);
                 break;
             case R.id.imv_delete:
-                callback.callback(2);
+                report(2);
                 break;
             case R.id.imv_go:
-                callback.callback(3);
+                report(3);
                 break;
             case R.id.imv_qq:
-                callback.callback(4);
+                report(4);
                 break;
             case R.id.imv_wechat:
-                callback.callback(5);
+                report(5);
                 break;
         }
     }
+
+    /**
+     * The quiet time starts only when the callback has returned, so that a second tap queued
+     * behind a slow callback is dropped as well.
+     */
+    private void report(int code) {
+        callback.callback(code);
+        quietUntil = SystemClock.uptimeMillis() + TAP_QUIET_MS;
+    }
 }
